A mistyped row in the scale model table goes unnoticed today. If two rows share a code, getByCode and getMap silently give different models for that code, and the code that should have been used resolves to UNKNOWN_MODEL. A name repeated on two rows, or a model placed under another series' codes, is accepted just as quietly.

Such a table should be refused as soon as the enum is first used, with a message that names the offending rows, because a wrong model is much harder to notice later. Lookup results and the map for the present table must stay the same.

The table rests on rules that only comments state. The header says that codes 1..72 form four blocks of eighteen, one each for series 725, 727, 828 and 723, and the comment on getByCodeOrNull says that all codes are distinct. Nothing enforces either statement. The rows are typed by hand and look very similar, so a wrong digit in a code or a name copied from a neighbouring row is an easy slip, and it still compiles.

The worst case is a repeated code, because the two public functions resolve it differently. getByCodeOrNull uses entries.find, which returns the first entry with the code. getMap uses associate, which keeps the last value stored for a key. A repeated code therefore means one model through getByCode and another through getMap, and neither function signals a problem. The fallback to UNKNOWN_MODEL hides the other half of the mistake, since the code that is now missing looks like any other unmatched code.

Take the first 727 row, whose code is 19, and suppose it is typed as 18. Under the present lines getByCode(18) returns the 725 DPM-32.5/10 entry, while getMap() gives the 727 PM-6.1 name under "18", and getByCode(19) returns UNKNOWN_MODEL. With the new check, the first use of the enum fails with a message that starts with "Duplicate code 18" and lists both constants. Neither contradictory answer ever reaches a caller.

Uniqueness alone does not cover every slip. If the same row is typed as 91, no code repeats, yet getByCode(91) returns a model and getByCode(19) returns UNKNOWN_MODEL. Likewise, if the last 828 row and the first 723 row exchange their codes 54 and 55, every code is still unique but both models sit in the wrong block. I therefore also compare each code with the series number in the display name. The block index is (code - 1).floorDiv(SERIES_SIZE), which is 5 for code 91, and SERIES_ORDER has no element there. For code 55 the index is 3, which is series 723, so an 828 name on that code is rejected.

I use floorDiv rather than the plain division operator because of codes below 1. Plain division truncates towards zero, so a code of -5 would give index 0 and pass as a 725 code. With floorDiv the index is -1, getOrNull returns null, and the row is reported as lying outside the blocks. At the block edges the arithmetic agrees with the comments: 18 gives index 0, 19 gives index 1 and 72 gives index 3. UNKNOWN_MODEL has to be left out of this check, because it belongs to no series, but it still takes part in the uniqueness checks, so a real model cannot claim its code.

Another way would be to make getMap keep the first entry for a key, so that it agrees with getByCode. That would remove the contradiction but keep the error: one model would still be unreachable by code, and nobody would be told. Deriving the codes from the declaration order is also tempting, since the blocks are so regular. However, these codes are probably stored or exchanged elsewhere, and inserting a row would then silently renumber every row after it. Explicit codes that are verified are the safer choice.

The check belongs in an init block of the companion, because the enum entries already exist when the companion is initialised, and no lookup can run before it has finished. A failing check throws IllegalStateException, which on the JVM surfaces as an ExceptionInInitializerError at the first use of the enum. That is harsh, but the table is fixed at compile time, so a given build either always passes or always fails. No code that a caller passes to getByCode can trigger the failure; an unmatched code such as 73 still gives UNKNOWN_MODEL.

Because properties and init blocks in the companion run in textual order, SERIES_ORDER has to stand above the init block. Otherwise checkSeries would read it while it is still null. I state this in the comment, since moving the block would look harmless. I leave the linear scan and the associate call as they are: with unique codes they agree, and the order of the map does not change.

Some comments need to follow. The 727 comment says that the companion reads only code and modelName, which stops being true once the failure messages print constant names, although the lookups still ignore the spelling. The 723 comment should tell whoever adds a series that its codes start at 73 and that SERIES_ORDER must grow with it. The comment on getByCodeOrNull can now point to the check instead of merely asserting that the codes are distinct.

One gap remains. Two codes exchanged within the same block pass every check, because only the series is compared and not the PM, DM and DPM order. A test should pin down the pairs at the block edges, 18 and 19 as well as 54 and 55. It should also confirm that getByCode and getMap agree on the name for every entry, and that 73 and -1 still give UNKNOWN_MODEL. Loading the enum in any test already runs the table check, so a bad row would fail there before release.

@@ -3,6 +3,8 @@
  * to models. Codes 1..72 fall into four blocks of eighteen, one per series: 725, 727, 828 and 723.
  * Code 0 belongs to UNKNOWN_MODEL, which getByCode also returns for any code without a match.
  * getMap exposes the names as suppliers keyed by the code's decimal string.
+ * On first use the enum checks its own table: a repeated code, a repeated display name or a model
+ * outside the block of its series makes initialization fail.
  */
 package ru.obmenia.main.enums
 
@@ -39,8 +41,8 @@
     M_ER_725_DPM_32_5SLASH10(18, "M-ER 725 DPM-32.5/10"),
     /**
      * The 727 block starts at 19 = 18 + 1. From here on, constant names write "slash" in lower
-     * case, unlike the 725 rows. The companion reads only code and modelName, so this spelling
-     * does not affect its lookups.
+     * case, unlike the 725 rows. The lookups read only code and modelName, so this spelling does
+     * not affect them; the table checks merely print constant names in their messages.
      */
     M_ER_727_PM_6_1(19, "M-ER 727 PM-6.1"),
     M_ER_727_PM_15_2(20, "M-ER 727 PM-15.2"),
@@ -82,7 +84,9 @@
     M_ER_828_DPM_15_2slash5(53, "M-ER 828 DPM-15.2/5"),
     M_ER_828_DPM_32_5slash10(54, "M-ER 828 DPM-32.5/10"),
     /**
-     * The 723 block runs from 55 to 72 = 54 + 18, which is the highest code in the table.
+     * The 723 block runs from 55 to 72 = 54 + 18, which is the highest code in the table. A
+     * further series would start at 73 and needs its number at the end of SERIES_ORDER, otherwise
+     * checkSeries rejects its rows.
      */
     M_ER_723_PM_6_1(55, "M-ER 723 PM-6.1"),
     M_ER_723_PM_15_2(56, "M-ER 723 PM-15.2"),
@@ -106,21 +110,63 @@
     companion object {
 
         /**
+         * Number of codes in each series block.
+         */
+        private const val SERIES_SIZE = 18
+
+        /**
+         * Series numbers in the order of their blocks: the first covers codes 1..18, the second
+         * 19..36, and so on.
+         */
+        private val SERIES_ORDER = listOf("725", "727", "828", "723")
+
+        /**
+         * Rejects a table with a mistyped row before any lookup can return a wrong model. This
+         * block has to stay below SERIES_ORDER, which checkSeries reads.
+         */
+        init {
+            checkUnique("code") { it.code }
+            checkUnique("model name") { it.modelName }
+            entries.filter { it != UNKNOWN_MODEL }.forEach { checkSeries(it) }
+        }
+
+        /**
+         * Fails if two entries share the selected value, and lists the constants that do.
+         */
+        private fun checkUnique(property: String, selector: (ModelScales) -> Any) {
+            entries.groupBy(selector).forEach { (value, models) ->
+                check(models.size == 1) { "Duplicate $property $value: ${models.joinToString()}" }
+            }
+        }
+
+        /**
+         * Fails if the code lies in no series block, or in the block of a series other than the
+         * one in the display name. floorDiv keeps codes below 1 out of the first block.
+         */
+        private fun checkSeries(model: ModelScales) {
+            val series = SERIES_ORDER.getOrNull((model.code - 1).floorDiv(SERIES_SIZE))
+            check(series != null) { "Code ${model.code} of $model lies outside the series blocks" }
+            check(model.modelName.contains(" $series ")) {
+                "Code ${model.code} of $model belongs to series $series, not to ${model.modelName}"
+            }
+        }
+
+        /**
          * Never returns null. For example, 73 or -1 find no match and give UNKNOWN_MODEL, and 0
          * reaches UNKNOWN_MODEL by a direct match.
          */
         fun getByCode(code: Int): ModelScales = getByCodeOrNull(code) ?: UNKNOWN_MODEL
 
         /**
-         * Linear scan over all entries, returning the first whose code matches. All codes 0..72
-         * are distinct, so at most one entry can match.
+         * Linear scan over all entries, returning the first whose code matches. The init block
+         * ensures that all codes are distinct, so at most one entry can match.
          */
         private fun getByCodeOrNull(code: Int): ModelScales? = entries.find { it.code == code }
 
         /**
          * Keys are decimal strings, e.g. "12" for M-ER 725 DPM-32.5. Each value is a lambda that
          * returns the fixed model name, which gives the map the same shape as the maps in
-         * Localization and PrefixType.
+         * Localization and PrefixType. As codes are distinct, no entry replaces another here.
          */
         fun getMap(): Map<String, () -> String> = entries.associate { it.code.toString() to { it.modelName } }
     }
